The mask frame can only be resized with the small handle at its bottom-right corner. That handle is awkward to hit on a phone, and it grows the shape away from its top-left corner instead of around the part the user is framing. A second finger on the frame does nothing. If the first finger lifts while the second stays down, the frame jumps by the distance between the two fingers. The frame should also resize with a two-finger pinch, scaling the shape about its center. Circles must stay round, the existing minimum size must hold, and the delegate must be told of the new size once the gesture ends. Lifting one finger of two must never make the frame jump.

The frame's own touch listener handles a single pointer. It reads event.getRawX() and getRawY() and switches on the masked action. It handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and every other action falls through to the default branch, which returns true and does nothing. So ACTION_POINTER_DOWN and ACTION_POINTER_UP are accepted and then ignored. getRawX() without an index always reports pointer index 0, so during a drag with two fingers down only the first finger moves the frame. When the finger at index 0 lifts, the remaining finger becomes index 0. The next ACTION_MOVE then computes its delta against the old oldx and oldy, which belonged to the finger that just lifted.

Here is a concrete case. The first finger is at raw x 300 and the second at raw x 500, and the first finger lifts. The next move reports roughly 500, so moveView adds about 200 to leftMargin in one step, subject only to its clamp. That is the jump the task describes, and it comes straight from these lines.

The other gap is resizing. reSizeView is driven only by the zoom button, and it keeps the view's current getLeft() and getTop() as the new margins. Growing therefore always happens toward the bottom-right. For a circle the center drifts by half the change in width. A pinch is the gesture users expect for scaling a mask, and scaling about the center is what they expect from it.

I will treat the second finger landing as the start of a pinch. At that moment I record four things: the distance between the first two pointers, the current shape width and height (the layout width and height minus buttonSize), and the view's center in margin coordinates. On each later ACTION_MOVE while the pinch is active, the scale is the current distance divided by the starting one. The new view size is the starting shape size times that scale, plus buttonSize, floored at minSize. The margins are then set so the recorded center stays where it was.

Working from the state at pinch start, rather than applying a ratio per event as reSizeView applies deltas, avoids accumulating integer truncation over many small moves. Releasing the fingers at the starting distance then gives back exactly the starting size.

For the pointer distance I use event.getX(i) and getY(i), which are in this view's local coordinates, instead of raw coordinates. The indexed raw getters are not available on older platform levels. A plain difference of two local points is unaffected by the view translating during the pinch, because both points shift by the same amount. So the distance stays comparable across events even though every pinch step moves the margins.

A circle stays round by forcing the height to equal the computed width. That matches reSizeView, which also sizes circles from the width alone. A rectangle scales both sides by the same factor, so its aspect ratio is kept. A pinch is a uniform gesture, and the handle remains available for changing the proportions.

As with the handle, the new size is not clamped to the parent; only minSize applies. I keep that consistent rather than adding a second rule to one path only.

Example for a circle in a parent 1000 by 500, placed by calculateFrame at center (0.5, 0.5) with radius 0.1: the view is 272 square at left 364, top 114, with a 200 px shape. The recorded center is 364 + 136 = 500 and 114 + 136 = 250. If the fingers start 100 px apart and spread to 150, the scale is 1.5. The shape becomes 300 and the view becomes 372, at left 500 − 186 = 314 and top 250 − 186 = 64. getCenterNormalization then gives (314 + 186) / 1000 = 0.5 horizontally, so the center is unchanged. getRadiusNormalization gives (372 − 72) / 1000 / 2 = 0.15.

With the current lines the same gesture just drags the frame with the first finger, leaving radius 0.1. If the fingers close to 10 px, the scale is 0.1 and the shape would be 20 px, 92 px with the handle margin. That is below minSize, so the view stays 112 square at left 500 − 56 = 444.

Two fingers landing almost on top of each other would give a tiny starting distance and a wildly sensitive scale, and a distance of zero would divide by zero. So a pinch starts only if the initial distance is at least a small fixed threshold. Below it the second finger is ignored, as today.

When a non-index-0 finger lifts while the first stays down, the next ACTION_MOVE still reports the correct finger. The danger is only when index 0 lifts, and although event.getActionIndex() at ACTION_POINTER_UP tells which finger is lifting, I will not branch on it. So any ACTION_POINTER_UP ends the pinch and sets a resync flag. The next ACTION_MOVE then only stores the current raw position as oldx and oldy, without moving the frame. This removes the jump in every case, including when no pinch was started because the fingers were too close. With three fingers, lifting one also ends the pinch. The remaining two then drag until a new second finger lands. That is acceptable and keeps the state simple. ACTION_DOWN clears both flags so a fresh gesture never inherits stale state.

Reporting reuses the existing zoomed flag. The pinch sets zoomed and isEdited exactly as reSizeView does. On ACTION_UP or ACTION_CANCEL the frame listener now calls onZoomed after onPositionChanged, so the delegate's sizeChanged fires once per gesture, and onZoomed already clears zoomed afterwards. The order matters for the rectangle case. The caller's positionChanged stores the view's top-left with the model's old size, and sizeChanged then stores both top-left and size. Calling sizeChanged last leaves the model consistent. A pinch without any drag leaves positionChanged false, so only sizeChanged is reported. The pinch also moves the margins, but that is fine because the caller's sizeChanged handler reads the new top-left or center from the view as well. calculateZoomFrame runs after every pinch step, so the handle follows the bottom-right corner as it does for handle resizes.

Because the layout splits touches, a second finger that lands on the zoom button goes to the button's own listener, not to the frame. That case remains a handle resize and does not start a pinch, which seems right.

Besides the listener, the class header comment should mention the new gesture. The onTouchMove comment should explain why only the first two pointers and local coordinates are used for the distance. The isEdited and onZoomed comments should say they now cover pinches too.

A test should pin down several things. Spreading from 100 to 150 px on the 272 px circle yields 372 px at left 314, top 64. A rectangle keeps its aspect ratio and center. Closing the pinch floors at 112. Two fingers under the threshold do not resize. Lifting the index-0 finger and moving the other produces no margin change on the first following move. Exactly one sizeChanged arrives at ACTION_UP after a pinch, and none when only a drag happened.

@@ -1,6 +1,7 @@
 /*
  * Shows an adjustable mask outline, a white rectangle or circle, that the user drags to move and
- * resizes with a handle at its bottom-right corner. Position and size are stored as this view's
+ * resizes with a handle at its bottom-right corner or by pinching with two fingers anywhere on the
+ * frame, which scales the shape about its center. Position and size are stored as this view's
  * margins and size in its parent. calculateFrame sets them from fractions of the parent, and the
  * normalization getters convert them back. The view is 72 px larger than the drawn shape in each
  * direction, with 36 px spare on every side. initialization must run before calculateFrame,
@@ -45,13 +46,35 @@
     private float zoomOldy;
     private boolean       positionChanged = false;
     /**
+     * Two-finger resize state, captured when the second finger lands. The span is the distance
+     * between the first two pointers in this view's own coordinates; moving the view shifts both
+     * points equally, so the span stays comparable while the frame is rescaled.
+     */
+    private boolean       pinching        = false;
+    private float pinchStartSpan;
+    private float pinchStartShapeWidth;
+    private float pinchStartShapeHeight;
+    private float pinchCenterx;
+    private float pinchCentery;
+    /**
+     * Set when a finger lifts while others stay down. The next move only re-reads the finger
+     * position instead of dragging, so the frame does not jump to the remaining finger.
+     */
+    private boolean       resyncDrag      = false;
+    /**
+     * Fingers closer than this when the second one lands do not start a pinch, which keeps the
+     * scale factor away from a division by a tiny span.
+     */
+    private final int minPinchSpan = 10;
+    /**
      * A 112 px view, which leaves a drawn shape of at least 40 px per side.
      */
     private final int                    minSize = buttonSize + 40;
     private CXEMaskAdjustDelegate delegate;
     private boolean       isCircle        = false;
     /**
-     * Set by a resize and cleared by calculateFrame; drags do not set it.
+     * Set by a resize, from the handle or a pinch, and cleared by calculateFrame; drags do not
+     * set it.
      */
     private boolean       isEdited        = false;
 
@@ -228,10 +251,76 @@
         this.setLayoutParams(margin);
     }
 
+    private float pinchSpan(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Records the span, shape size and view center at the start of a pinch. Returns false, and
+     * starts nothing, with fewer than two pointers, no layout params or a span under minPinchSpan.
+     */
+    private boolean startPinch(MotionEvent event) {
+        if (event.getPointerCount() < 2 || getLayoutParams() == null) {
+            return false;
+        }
+
+        float span = pinchSpan(event);
+
+        if (span < minPinchSpan) {
+            return false;
+        }
+
+        RelativeLayout.LayoutParams margin = (RelativeLayout.LayoutParams) this.getLayoutParams();
+
+        pinchStartSpan        = span;
+        pinchStartShapeWidth  = margin.width - buttonSize;
+        pinchStartShapeHeight = margin.height - buttonSize;
+        pinchCenterx          = margin.leftMargin + margin.width / 2f;
+        pinchCentery          = margin.topMargin + margin.height / 2f;
+
+        return true;
+    }
+
+    /**
+     * Scales the shape recorded at pinch start by the ratio of the current span to the starting
+     * one and keeps the view centered where it was. Circles take the width for both sides, like
+     * reSizeView, and sides never drop below minSize. With a 272 px circle centered at (500, 250)
+     * and the span going from 100 to 150, the view becomes 372 square at left 314, top 64.
+     */
+    private void pinchView(MotionEvent event) {
+        if (event.getPointerCount() < 2 || getLayoutParams() == null) {
+            return;
+        }
+
+        float scale = pinchSpan(event) / pinchStartSpan;
+
+        int width  = Math.max(minSize, (int) (pinchStartShapeWidth * scale) + buttonSize);
+        int height = Math.max(minSize, (int) (pinchStartShapeHeight * scale) + buttonSize);
+
+        if (isCircle) {
+            height = width;
+        }
+
+        LayoutParams lp = new LayoutParams(width, height);
+        lp.leftMargin = (int) (pinchCenterx - width / 2f);
+        lp.topMargin  = (int) (pinchCentery - height / 2f);
+
+        this.setLayoutParams(lp);
+
+        calculateZoomFrame();
+
+        zoomed = true;
+        isEdited = true;
+    }
+
     private void onTouchMove() {
-        // Raw screen coordinates are used, so moving the view under the finger does not shift the
-        // reference point. The last point is stored after each move, so each step applies only its
-        // own delta.
+        // Raw screen coordinates are used for dragging, so moving the view under the finger does
+        // not shift the reference point. The last point is stored after each move, so each step
+        // applies only its own delta. A second finger starts a pinch measured between the first
+        // two pointers; any finger lifting ends it, and the next move only resyncs the drag point.
         this.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -244,23 +333,55 @@
                         oldx = x;
                         oldy = y;
 
+                        pinching = false;
+                        resyncDrag = false;
+
+                        return true;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        if (!pinching) {
+                            pinching = startPinch(event);
+                        }
+
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        if (pinching) {
+                            pinchView(event);
+
+                            return true;
+                        }
+
+                        if (resyncDrag) {
+                            oldx = x;
+                            oldy = y;
+
+                            resyncDrag = false;
+
+                            return true;
+                        }
+
                         moveView(oldx, oldy, x, y);
 
                         oldx = x;
                         oldy = y;
 
                         positionChanged = true;
+
+                        return true;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        pinching = false;
+                        resyncDrag = true;
 
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Reports to the delegate only if a move happened since the down, then
-                        // clears the flag for the next gesture.
+                        // Reports to the delegate only if a move or a pinch resize happened since
+                        // the down, position first, then clears the flags for the next gesture.
                         onPositionChanged();
+                        onZoomed();
 
                         positionChanged = false;
+                        pinching = false;
+                        resyncDrag = false;
 
                         return false;
                     default:
@@ -339,7 +460,8 @@
     }
 
     /**
-     * Clears zoomed even when no delegate is set, so the next resize starts fresh.
+     * Called when a handle resize or a pinch ends. Clears zoomed even when no delegate is set, so
+     * the next resize starts fresh.
      */
     void onZoomed() {
         if (zoomed && delegate != null) {
